The volume boost can silently stop working when another app, such as a system equalizer or an audio effects app, controls the effects on the player's audio session. If that app holds control when the boost is applied, the boost is dropped and reported as an error. If control moves away and later comes back, the boost is not turned back on. If enabling the enhancer fails, that failure is ignored and the boost looks active but is not. The boost should recover once control returns, and a real enable failure should be handled like any other setup failure.

Today `apply()` releases any earlier enhancer, builds a new `LoudnessEnhancer` on the player's session, calls `setTargetGain(gainMb)` and then `setEnabled(true)`. It never checks whether this instance has control of the effect. On Android, several apps can attach effects to the same audio session, and only the one with control can change parameters or toggle the effect. The enhancer is created through the single-argument constructor, so it runs at the default priority. Any app that attaches at a higher priority can take control away from it.

I see three failures here. The first happens at creation time. If control is already held elsewhere, `setTargetGain` fails and probably throws, most likely an `UnsupportedOperationException`. The catch block logs it, reports it through `AppUtil.reportException` and releases the enhancer. The boost is then gone until something calls `apply()` again, and a normal platform situation gets reported as an error. The second happens during playback. Control can be lost and later granted back, and nothing listens for that, so our gain and enabled state are never restored. The third is that `setEnabled` does not throw. It returns a status code, and the code discards it. A failed enable leaves `loudnessEnhancer` non-null and disabled, and nothing is logged.

The platform already gives a hook for this: `AudioEffect.setControlStatusListener`, which reports when control is granted or lost. My plan is to keep the enhancer when control is missing instead of giving up. I also want to remember the gain it should run at, and to configure it whenever control is granted. I will add a field for that gain, plus one reusable listener instance held in a final field. Inside the existing try, `apply()` creates the enhancer, stores the gain and registers the listener. It configures the enhancer immediately only if `hasControl()` is true. Otherwise it waits for the callback.

Configuring should happen in one place, so I'll move it into a small helper. The helper sets the target gain, calls `setEnabled(true)` and checks the returned status against `AudioEffect.SUCCESS`. On any other status it throws an `IllegalStateException` that carries the status. In `apply()`, that exception lands in the existing catch, so an enable failure is now logged, reported and released, the same as a failed constructor or `setTargetGain`. The control callback goes through a second helper. It ignores a loss of control and any callback whose effect is not the current `loudnessEnhancer`, for example a late callback from an enhancer that was already replaced. On a grant it runs the same configure step, with the same log, report and release handling if that fails.

Another option would be to create the enhancer with an explicit higher priority so it wins control. That would fight the user's own effects apps and take control away from them. Waiting politely for control is the better behaviour. I also considered retrying `apply()` on some schedule. That would guess at timing, while the listener tells us exactly when control arrives.

`release()` must clear the new state too. I'll unregister the listener with `setControlStatusListener(null)` in its own try block. This follows the existing pattern where each teardown step is tried separately, so one failure does not block the others. After clearing the field, I'll also reset the stored gain to 0. The identity check in the callback handler already guards against stale callbacks, so unregistering is mainly tidiness. It also lets the released effect drop its reference to the listener.

On threading, the platform delivers listener callbacks on the looper of the thread that created the effect, falling back to the main looper. `apply()` is probably called from the activity's main thread, so the callbacks and `apply()`/`release()` probably run on the same thread and touch `loudnessEnhancer` without racing. Callers use `setLevel`, `apply`, `release`, `getLevel` and `loadPersistedLevel`. None of their signatures change, and the persisted keys and their meaning stay exactly as they are.

Two examples. At level 2 the gain is 1500 mB. Suppose another app holds control of the session when `apply()` runs. Today `setTargetGain(1500)` fails, an exception is reported, and `loudnessEnhancer` is cleared, so there is no boost even after the other app lets go. With the change, `hasControl()` is false, the enhancer is kept with `enhancerGainMb` at 1500, and nothing is configured yet. When control is granted, the callback sets 1500 mB and enables the effect. Now suppose control is fine but `setEnabled(true)` returns `ERROR_INVALID_OPERATION`. Today that status is thrown away and a disabled enhancer stays in the field. With the change the helper throws, and the catch logs, reports and releases it.

Level 0 still releases and returns before anything is created, so it never registers a listener. The early returns for a missing or unprepared player and for a non-positive session id stay as they are. The class header comment says each apply releases the earlier enhancer and creates one when the gain is above zero. That is still true, but I'll extend it to say the enhancer waits for control when another app holds it.

A test should pin down four cases. With control present at creation, target gain and enabled state are set at once. Without control, nothing is configured until a grant callback arrives, and then the stored gain is applied. A non-success enable status leads to a report and a cleared enhancer. A grant callback for a stale effect after a new `apply()` or `release()` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores a volume-boost level from 0 to 4 in the app's private preferences and applies it to the
  * host's prepared MediaPlayer as a LoudnessEnhancer on its audio session. Each apply releases any
- * earlier enhancer first and makes a new one only when the level's gain is above zero.
+ * earlier enhancer first and makes a new one only when the level's gain is above zero. When another
+ * app holds control of the session's effects, the enhancer is kept and is configured once control
+ * is granted back.
  */
 package com.bridenia.View.player;
 
@@ -31,7 +33,19 @@
 
     private final PlayerActivity host;
     private LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Gain the current enhancer should run at; applied again whenever control of the effect returns.
+     */
+    private int enhancerGainMb;
     private int level;
+
+    private final AudioEffect.OnControlStatusChangeListener controlStatusListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    onControlChanged(effect, controlGranted);
+                }
+            };
 
     public PlayerLoudnessController(PlayerActivity host) {
         this.host = host;
@@ -86,8 +100,13 @@
 
         try {
             loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
-            loudnessEnhancer.setTargetGain(gainMb);
-            loudnessEnhancer.setEnabled(true);
+            enhancerGainMb = gainMb;
+            loudnessEnhancer.setControlStatusListener(controlStatusListener);
+            // Another app may hold the session's effects with a higher priority; the enhancer is then
+            // kept and configured when control is granted.
+            if (loudnessEnhancer.hasControl()) {
+                configure(loudnessEnhancer, gainMb);
+            }
         } catch (Exception e) {
             Log.e(TAG, "applyVolumeBoost: ", e);
             AppUtil.reportException(e);
@@ -102,8 +121,12 @@
             return;
         }
 
-        // Disabling and releasing are tried separately, so a failure in one still lets the other
-        // run and the field is always cleared.
+        // Unregistering, disabling and releasing are tried separately, so a failure in one still
+        // lets the others run and the fields are always cleared.
+        try {
+            effect.setControlStatusListener(null);
+        } catch (Exception ignored) {
+        }
         try {
             effect.setEnabled(false);
         } catch (Exception ignored) {
@@ -113,6 +136,31 @@
         } catch (Exception ignored) {
         }
         loudnessEnhancer = null;
+        enhancerGainMb = 0;
+    }
+
+    private void onControlChanged(AudioEffect effect, boolean controlGranted) {
+        // Callbacks for an enhancer that has since been replaced or released are ignored.
+        if (!controlGranted || effect != loudnessEnhancer) {
+            return;
+        }
+
+        try {
+            configure(loudnessEnhancer, enhancerGainMb);
+        } catch (Exception e) {
+            Log.e(TAG, "onControlStatusChange: ", e);
+            AppUtil.reportException(e);
+            release();
+        }
+    }
+
+    private static void configure(LoudnessEnhancer enhancer, int gainMb) {
+        enhancer.setTargetGain(gainMb);
+        // setEnabled reports failure through its status instead of throwing.
+        int status = enhancer.setEnabled(true);
+        if (status != AudioEffect.SUCCESS) {
+            throw new IllegalStateException("LoudnessEnhancer.setEnabled returned " + status);
+        }
     }
 
     private SharedPreferences preferences() {
